The match timeline can only be looked at. Someone who wants the home and away values of one column has to estimate them from bars a few pixels wide, and the hosting screen cannot find out which column is meant.

Let a screen opt in to touch inspection. While a finger rests on or slides along the chart, the nearest column with data is highlighted, and the screen receives its index and both values. It is told again if new data arrives, and told when inspection ends. Vertical page scrolling and click listeners must keep working, and screens that do not opt in must see no change.

The view is output only. It holds mHomeArray, mAwayArray and mAverage, the width of one column, and it turns them into a picture. The imports bring in View but no MotionEvent, which fits a class that never looks at touches. A viewer who wants to know how strong the home side was in one particular column has to judge it by eye.

A small example shows how coarse that is. With a width of 300 and a total time of 100, mAverage is 3, so each column is 3 pixels wide. Suppose entry 10 is 0.4 for home and 0 for away. A finger at x = 31.5 is on that column, yet under the present lines nothing in the view reacts to it. Under the new lines 31.5 / 3 is 10.5, which truncates to index 10, and the screen receives 10, 0.4 and 0.

The screen could attach its own touch listener and do this division itself. However, mAverage, mHomeArray and mAwayArray are all private, so the screen would have to rebuild the column width from the view width and the total time, and keep its own copy of both series. That copy could drift from what is drawn. The view already owns the mapping from index to position, so the inverse mapping belongs here as well, and it should use the same mAverage.

For the callback I choose an interface with two methods instead of a single lambda. The screen needs two different signals: the column being inspected, and the moment when inspection stops, so that it can hide whatever readout it shows. One lambda would need a magic index for the second signal. A nested interface is also easy to implement from Java, should a Java screen want it.

I tie the highlight to the touch and do not keep a selection after the finger lifts. A lasting selection raises questions that the view cannot answer well, such as how to clear it and whether a scroll that happens to start on the chart should count as choosing a column. With a touch-bound highlight, a cancelled gesture simply ends the inspection, just as a lifted finger does.

The feature has to be inert by default. The generated FragmentObChildLiveBinding looks the view up by id and stores it in a SportLiveDataView field, so the class name and type must stay as they are, and they do. Without a listener, onTouchEvent returns exactly what super.onTouchEvent returns, and mInspectIndex stays at -1, so onDraw skips the highlight.

I call super.onTouchEvent first even when inspection is on. That leaves the click and long-click handling of View in place for a screen that uses it. The result is then combined with the inspection state: a touch that starts an inspection is consumed, because otherwise the following move events would not be delivered. A touch that finds no column, or that lands on a disabled view, returns whatever View decided.

Scrolling parents need care. If the view claimed the gesture as soon as the finger went down, a page could no longer be scrolled vertically from the chart. I therefore ask the parent not to intercept only once the movement exceeds the touch slop and is more horizontal than vertical. Until then a vertical scroller can take over, and the resulting ACTION_CANCEL ends the inspection. A horizontal pager is a closer race, since it also watches horizontal movement. Pagers probably wait for a larger slop, but that still has to be checked on a device if the chart sits inside one.

The range of valid columns needs a clear rule. The number of columns is the longer of the two lists, capped at mTotalTime, because entries past the total lie beyond the right edge. A finger to the right of the last entry gets the last entry. With 75 entries, a total of 100 and a width of 300, x = 290 gives 96, which is clamped to 74. Sliding off the left edge, for instance to x = -5, gives 0. If one list is shorter than the other, its missing value is reported as 0, so uneven lists do not cause an index error.

The same rule covers the unset state. mCurrentTime starts at -999, and the header comment says that both time fields do. With mTotalTime at -999 the capped count is negative, so there is no column to inspect and the touch is left alone. A total of 0 or two empty lists give the same outcome. No division result can escape the valid range either, because the index is clamped after the conversion to Int.

New data can arrive while the finger is resting. The series under the highlight would then change while the screen still showed the old numbers. So setPercentData triggers a second report for the same index, or ends the inspection if that column no longer exists. If the total time changes as well, the index is kept until the next movement, although its column may have shifted slightly under the finger. I think that is better than jumping to another column without any movement.

That refresh goes through post. The present code calls postInvalidate instead of invalidate, which suggests that setPercentData is meant to be callable from a background thread. Calling the listener directly would then run screen code off the main thread. The refresh is only posted when a column is being inspected, so ordinary updates do no additional work.

For drawing, I put a translucent band over the full height of the column, after the bars and before the mCurrentTime marker. A band behind the bars would disappear wherever both sides are near 1, whereas a dark overlay remains visible at any value and still lets the bar colours through. It uses mPaint, whose colour is set to colorLineV immediately afterwards, so the marker keeps its look. The band is computed from mAverage at draw time and therefore follows a change of column width.

Tests should send touch events to a laid-out view with a width of 300 and a total of 100, and pin x = 31.5 to index 10, x = 290 with 75 entries to index 74, and a repeated move within one column to a single report. They should also check that lifting and cancelling each produce exactly one end signal, and that replacing the data during a touch reports the new values, or ends the inspection when the lists become empty. Finally, a view without a listener should return false for a touch when it is not clickable, and a click listener should still fire when inspection is on.

@@ -5,6 +5,9 @@
  * vertical marker shows mCurrentTime as a fraction of mTotalTime. setPercentData stores the series
  * and redraws, while onSizeChanged builds the two background halves and recomputes the column
  * width. Both time fields start at −999, meaning unset.
+ *
+ * With an OnInspectListener set, touching the chart highlights the column under the finger and
+ * reports its index and both values until the touch ends. Without one, touches are not used.
  */
 package com.alnonia.module_member.widget
 
@@ -14,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.IntRange
 
@@ -29,6 +34,7 @@
     private val colorAwayBg = Color.parseColor("#FBF3ED")
     private val colorLineH = Color.parseColor("#CAD3CD")
     private val colorLineV = Color.parseColor("#18AC5A")
+    private val colorInspect = Color.parseColor("#40000000")
     private val mWidthLine = 1f
     private val mPaintHome = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaintAway = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,6 +46,13 @@
     private val mAwayArray = ArrayList<Float>()
     private var mAverage = 0f
     var mCurrentTime = -999
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mInspectListener: OnInspectListener? = null
+
+    // Index of the column under the finger, or -1 while nothing is inspected.
+    private var mInspectIndex = -1
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     init {
         mPaintHome.style = Paint.Style.FILL
@@ -102,6 +115,17 @@
         }
 
         mPaint.strokeWidth = mWidthLine
+        if (mInspectIndex >= 0) {
+            // Drawn over the bars and translucent, so it stays visible even on full-height bars.
+            mPaint.color = colorInspect
+            canvas.drawRect(
+                mInspectIndex * mAverage,
+                0f,
+                (mInspectIndex + 1) * mAverage,
+                height * 1f,
+                mPaint
+            )
+        }
         mPaint.color = colorLineV
         // For example, 75 of 100 on a 400 px wide view puts the marker at x = 300.
         canvas.drawLine(
@@ -144,6 +168,91 @@
         }
     }
 
+    /** Receives the column under the finger while the user touches the chart. */
+    interface OnInspectListener {
+        /**
+         * Called when the finger reaches another column, and again when setPercentData replaces
+         * the series during a touch. A side without an entry at [index] reports 0.
+         */
+        fun onInspect(index: Int, homeValue: Float, awayValue: Float)
+
+        /** Called once when the touch ends or the inspected column no longer exists. */
+        fun onInspectEnd()
+    }
+
+    /** Turns touch inspection on, or off again when [listener] is null. */
+    fun setOnInspectListener(listener: OnInspectListener?) {
+        endInspect()
+        mInspectListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // View goes first so that click and long-click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        if (mInspectListener == null) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                if (isEnabled) inspect(columnAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> if (mInspectIndex >= 0) {
+                // Only a horizontal drag is kept from the parent, so the page still scrolls.
+                val dx = Math.abs(event.x - mDownX)
+                val dy = Math.abs(event.y - mDownY)
+                if (dx > mTouchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                inspect(columnAt(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mInspectIndex >= 0) {
+                endInspect()
+                return true
+            }
+        }
+        return handled || mInspectIndex >= 0
+    }
+
+    // Entries beyond mTotalTime lie outside the view. An unset total gives a negative count.
+    private fun columnCount() = minOf(maxOf(mHomeArray.size, mAwayArray.size), mTotalTime)
+
+    // Positions beyond either end give the nearest column with data, or -1 if there is none.
+    private fun columnAt(x: Float): Int {
+        val count = columnCount()
+        if (count <= 0) return -1
+        return (x / mAverage).toInt().coerceIn(0, count - 1)
+    }
+
+    private fun inspect(index: Int) {
+        if (index == mInspectIndex) return
+        if (index < 0) {
+            endInspect()
+            return
+        }
+        mInspectIndex = index
+        invalidate()
+        reportInspect()
+    }
+
+    private fun reportInspect() {
+        val index = mInspectIndex
+        mInspectListener?.onInspect(
+            index, mHomeArray.getOrElse(index) { 0f }, mAwayArray.getOrElse(index) { 0f }
+        )
+    }
+
+    private fun refreshInspect() {
+        if (mInspectIndex < 0) return
+        if (mInspectIndex < columnCount()) reportInspect() else endInspect()
+    }
+
+    private fun endInspect() {
+        if (mInspectIndex < 0) return
+        mInspectIndex = -1
+        invalidate()
+        mInspectListener?.onInspectEnd()
+    }
+
     fun setPercentData(
         @IntRange(0, 100) totalTime: Int,
         @IntRange(0, 100) currentTime: Int,
@@ -163,6 +272,8 @@
             mAverage = width * 1f / mTotalTime
             postInvalidate()
         }
+        // Posted so that the listener is always called on the main thread.
+        if (mInspectIndex >= 0) post { refreshInspect() }
     }
 
 }
